When a guest service dies while it is still marked as running, the error text stored for it is hard to act on. It gives a bare exit code, ends in a dangling colon when there was no output, spends its six output lines on blank ones, and shows -1 when no code was ever obtained. The text should say in words what well-known exit codes and fatal signals mean, admit when the code is unknown, keep the last six lines that have content, and drop the colon when there is nothing to quote. An ordinary failure with output should read as it does today.

The part that matters here is the tag 2 job, which waits for a guest service to end and records its final state. When the service was still marked as running, the job stores ServiceState3.ERROR together with a text. That text is probably the only explanation a user gets for a service that vanished, so its quality decides whether they can do anything about it.

Today the text is one concatenation: "exited (code ", the number, "): ", and then the last six entries of stderrLines joined by newlines. It has one fixed shape and never looks at what it is given. Each weakness follows from that: the number is never interpreted, the colon is always written, and the six entries are taken whether or not they contain anything.

The number is the biggest gap. A process ended by a signal is conventionally reported as 128 plus the signal number, so 137 means SIGKILL and 139 means SIGSEGV. On Android this is far from exotic, because the system kills background child processes with SIGKILL, and a forbidden system call ends a process with SIGSYS, which shows up as 159. Few users will do that subtraction in their heads.

Take exit code 137 with no output at all, which is typical of a sudden kill. The present expression produces "exited (code 137): ", with a trailing colon and space that suggest something has been cut off. With the new wording the same input gives "exited (code 137, killed by SIGKILL)". The number stays in place for anyone who wants to search for it, and the sentence ends where the information ends.

Now take exit code 1 and an output of two entries, "bind: address in use" followed by an empty string. Today that gives "exited (code 1): bind: address in use" plus a trailing newline. Under the new rule the empty entry is passed over and the newline goes with it. Code 1 has no agreed meaning, so nothing is put after it, and the rest of the text is identical to what is stored now.

The blank lines matter more when there are many of them. Programs often pad a stack trace or a usage message with empty lines, and every one of them takes a place in the six. I keep the limit at six but count only lines with content, walking backwards from the end until six are found or the list runs out. Lines of only whitespace count as blank; lines that are kept are not trimmed, so indentation survives.

The third case is the failed wait. When waitFor throws, because of an interruption or anything else, the catch assigns -1, and the text then claims "exited (code -1): " as if the process had returned that. I give this value a name and have the text say "code unknown" instead. The value itself stays -1, so whatever else reads exitCode in this job sees the same number as before, and the comment above the wait remains true.

I also name the two codes that shells use when they cannot start a command: 126 for a command that is not executable and 127 for one that is not found. A guest service is probably launched through a shell or something that follows the same convention, and a missing binary is an easy mistake in a service definition. These two belong with the signals because they answer the same question: what does this number mean.

There is a limit to that certainty. A program may choose to exit with 137 or 127 for reasons of its own, and the text would then describe it wrongly. I accept this because the convention is strong and the raw code always stands beside the words. For the same reason I interpret only a short set of signals that plausibly end a service. A code such as 200 gets no explanation, which is better than an invented one.

I do consider stretching the existing concatenation with a couple of conditionals. It already sits in a long line inside the branch that builds the replacement instance, and three independent choices there would be unreadable. Small private static methods separate the concerns: one assembles the sentence, one selects the output lines, one translates the code. They take only the exit code and the lines, so they have no dependence on the untyped slots or on the manager.

Moving the work out also lets me build the text once, ahead of the compare-and-set loop. At present the join is evaluated inside the loop, so it would be repeated each time another update gets in first. Neither the exit code nor the collected lines depend on the map, so the result cannot differ between attempts. When the service was not marked as running I leave the text null and never use it, since that branch passes its own null with ServiceState3.STOPPED.

The arguments around the text should stay as they are. The error branch still calls GuestServiceInstance.copy with ServiceState3.ERROR and a trailing 1, and the stopped branch is left alone. I do not reconsider whether a code of 0 deserves an error state: a service that ends by itself while marked as running is still recorded that way, and only its text loses the empty tail, becoming "exited (code 0)" when nothing was printed.

For callers, nothing about building a task changes. ImagePresentation posts a tag 3 task through the general constructor on a handler, and that path has no contact with any of this. The one thing worth checking is whether some screen or matching rule elsewhere relies on the closing "): " being present. The opening "exited (code " is kept in every case, so anything that only looks at the start keeps working.

A test should pin down the exact strings, since the text is the whole outcome. I would cover 1 with two ordinary lines, unchanged from today; 137 with no lines; 127 with one line, giving "exited (code 127, command not found): " and that line; and a failed wait, giving "exited (code unknown)". Two more belong to the selection: eight lines with content, of which the last six appear in their order, and a list of only blank lines, which must read exactly like no output.

@@ -3,7 +3,8 @@
  * untyped arguments that run casts back to their real types. Tag 0 tears down a camera capture
  * session, camera device and image reader, then counts down a latch. Tags 1 and 3 forward to
  * DesktopManager.watchProcess and ImagePresentation.onFramePublished. Tag 2 drains a guest
- * service's output, waits for its exit and records the final state. Tag 4 cancels a work id on
+ * service's output, waits for its exit and records the final state, with a text that explains the
+ * exit if the service was still marked as running. Tag 4 cancels a work id on
  * every scheduler before rescheduling, and any other tag hands an inline image to the terminal
  * emulator. The argument order given to a constructor must match the casts in the chosen case, or
  * run throws ClassCastException.
@@ -40,6 +41,19 @@
 
 public final class ThreadedTask implements Runnable {
     /**
+     * Stands for an exit code that could not be obtained from the process.
+     */
+    private static final int EXIT_CODE_UNKNOWN = -1;
+    /**
+     * A process ended by a signal reports this base plus the signal number.
+     */
+    private static final int SIGNAL_EXIT_BASE = 128;
+    /**
+     * How many output lines with content the error text of a guest service quotes.
+     */
+    private static final int OUTPUT_TAIL_LINES = 6;
+
+    /**
      * Selects the case in run; any value outside 0 to 4 falls to the inline image case.
      */
     public final byte tag;
@@ -72,6 +86,84 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the error text for a guest service that ended while still marked RUNNING: the exit
+     * code, its meaning where one is known, and the end of the output if there is any.
+     */
+    private static String describeExit(int exitCode, List outputLines) {
+        StringBuilder text = new StringBuilder("exited (code ");
+        if (exitCode == EXIT_CODE_UNKNOWN) {
+            text.append("unknown");
+        } else {
+            text.append(exitCode);
+            String meaning = explainExitCode(exitCode);
+            if (meaning != null) {
+                text.append(", ").append(meaning);
+            }
+        }
+        text.append(')');
+        String tail = lastOutputLines(outputLines);
+        if (!tail.isEmpty()) {
+            text.append(": ").append(tail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the last lines that are not blank with newlines, in their original order; the result
+     * is empty when no line has content.
+     */
+    private static String lastOutputLines(List outputLines) {
+        StringBuilder tail = new StringBuilder();
+        int kept = 0;
+        for (int i = outputLines.size() - 1; i >= 0 && kept < OUTPUT_TAIL_LINES; i--) {
+            String line = String.valueOf(outputLines.get(i));
+            if (!line.trim().isEmpty()) {
+                if (kept > 0) {
+                    tail.insert(0, '\n');
+                }
+                tail.insert(0, line);
+                kept++;
+            }
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Puts the exit codes with a conventional meaning into words: the two a shell uses when it
+     * cannot start a command, and the signals likely to end a service. Returns null for others.
+     */
+    private static String explainExitCode(int exitCode) {
+        switch (exitCode) {
+            case 126:
+                return "command not executable";
+            case 127:
+                return "command not found";
+            case SIGNAL_EXIT_BASE + 1:
+                return "killed by SIGHUP";
+            case SIGNAL_EXIT_BASE + 2:
+                return "killed by SIGINT";
+            case SIGNAL_EXIT_BASE + 4:
+                return "killed by SIGILL";
+            case SIGNAL_EXIT_BASE + 6:
+                return "killed by SIGABRT";
+            case SIGNAL_EXIT_BASE + 7:
+                return "killed by SIGBUS";
+            case SIGNAL_EXIT_BASE + 9:
+                return "killed by SIGKILL";
+            case SIGNAL_EXIT_BASE + 11:
+                return "killed by SIGSEGV";
+            case SIGNAL_EXIT_BASE + 13:
+                return "killed by SIGPIPE";
+            case SIGNAL_EXIT_BASE + 15:
+                return "killed by SIGTERM";
+            case SIGNAL_EXIT_BASE + 31:
+                return "killed by SIGSYS";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -134,7 +226,7 @@
                     // as exit code -1.
                     exitCode = process.waitFor();
                 } catch (Exception ignored) {
-                    exitCode = -1;
+                    exitCode = EXIT_CODE_UNKNOWN;
                 }
                 manager.runningProcesses.remove(desktopId);
                 GuestServiceInstance instance = (GuestServiceInstance) ((Map) manager.services.getValue()).get(desktopId);
@@ -156,6 +248,8 @@
                     }
                 }
 
+                // Built once, before the loop below, because it does not depend on the map.
+                String errorText = wasRunning ? describeExit(exitCode, stderrLines) : null;
                 ValueStateFlow services = manager.services;
                 Object current;
                 Map map;
@@ -169,9 +263,7 @@
                     if (existing != null) {
                         GuestServiceInstance updated;
                         if (wasRunning) {
-                            // Only the last 6 output lines are kept, joined by newlines; exit code
-                            // 1 gives "exited (code 1): " followed by those lines.
-                            updated = GuestServiceInstance.copy(existing, ServiceState3.ERROR, StringFormatter.concat("exited (code ", exitCode, "): ", CollectionUtils.joinToString(CollectionUtils.takeLast(6, stderrLines), "\n", null, null, null, 62)), 1);
+                            updated = GuestServiceInstance.copy(existing, ServiceState3.ERROR, errorText, 1);
                         } else {
                             updated = GuestServiceInstance.copy(existing, ServiceState3.STOPPED, (String) null, 5);
                         }
